`formatAmountWithUnit` always shortens amounts of 1,000 and more to at most one fraction digit, so 1,210,000 and 1,249,000 both come out as 1.2 million. Screens with more room need a finer figure, and tight ones may want none. Let the caller choose the maximum number of fraction digits. Calls that choose nothing must keep today's output, and amounts below 1,000 stay whole numbers.

`formatAmountWithUnit` picks a band by the absolute value, divides the rounded amount by the band's unit and formats the quotient with `DecimalFormat("0.#")`. That pattern is written out in each of the four bands from thousands to trillions, and it fixes the precision at one optional fraction digit. The caller only gets back the text from `bigDecimalTranslationUseCase`, so the digits that were dropped cannot be recovered afterwards. For a savings amount in millions, one digit means steps of 100,000, which is coarse when two balances are compared.

I add a `maxFractionDigits` parameter with a default of 1, placed after the use case argument, so existing Kotlin calls compile as they are and get the same text. Passing a pattern string such as "0.##" would also work, but it would let a caller change grouping or add a suffix, and the unit text is the job of the use case. A digit count says exactly what is being chosen. Since all four bands need the same setting, I move the division and the formatting into one private helper, `formatInUnit`, instead of repeating the configured formatter four times.

With a locale that uses a decimal point, 1234567f gives 1.234567 after the division, and the present code passes "1.2" to `formatExpanded`. Under the new code the default still passes "1.2", while 2 passes "1.23" and 0 passes "1". The two amounts 1210000f and 1249000f, which both give "1.2" today, become "1.21" and "1.25" with two digits.

The count is a maximum and not a fixed width. The pattern stays "0.#" and only `maximumFractionDigits` is set on it, so 1000f gives "1" with any setting and never "1.00". The helper keeps `round(this)` before the division, so the digits shown still come from the whole amount, and the default result cannot shift through a different order of rounding. `DecimalFormat` treats a negative maximum as zero, so I need no check of my own for that. The band below 1,000 prints with "%.0f" and ignores the parameter; I state this in the KDoc, because a caller might otherwise expect cents there. A `Float` holds only about seven significant digits, so large counts add noise and not precision, but one to three digits are safe for the usual amounts.

The comment that works through 1234.0f credits the "0.#" pattern alone with the result "1.2", so it has to mention the default digit count as well. A test should pin the string handed to the use case for one amount in each of the four bands, both without the argument and with 2. It should also cover 0 digits, a negative amount such as -1234567f, which gives "-1.23" with two digits, and 850.4f staying "850" for any count. Any Java caller would have to pass the new argument explicitly; the callers are probably all Kotlin, but that still has to be checked.

@@ -22,12 +22,19 @@
  *  1,000,000 - 999,999,999 in millions,
  *  1,000,000,000 - 999,999,999,999 in billions,
  *  1,000,000,000,000 and more in trillion.
+ *
+ * [maxFractionDigits] limits the fraction shown from thousands upwards; trailing zeros are never
+ * printed. Amounts below 1,000 are always printed without a fraction.
  */
-fun Float.formatAmountWithUnit(bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase): String {
+fun Float.formatAmountWithUnit(
+    bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase,
+    maxFractionDigits: Int = 1
+): String {
     return when {
         // Each test compares the absolute value through its decimal string, so a negative amount
         // picks its band by size while round(this) keeps its sign in the output. With thousand at
-        // 1000, 1234.0f rounds to 1234, divides to 1.234, and "0.#" gives "1.2" for formatCompact.
+        // 1000, 1234.0f rounds to 1234, divides to 1.234, and the default of one fraction digit
+        // gives "1.2" for formatCompact.
         BigDecimal(this.absoluteValue.toString()) < BigDecimalExt.thousand -> {
             // Below the first band the rounded value is printed with no fraction, using the
             // default locale.
@@ -38,34 +45,35 @@
         }
 
         BigDecimal(this.absoluteValue.toString()) < BigDecimalExt.million -> {
-            val number = DecimalFormat("0.#").format(
-                (round(this) / BigDecimalExt.thousand.toFloat())
-            )
+            val number = formatInUnit(BigDecimalExt.thousand.toFloat(), maxFractionDigits)
             return bigDecimalTranslationUseCase.formatCompact(number)
         }
 
         BigDecimal(this.absoluteValue.toString()) < BigDecimalExt.billion -> {
-            val number = DecimalFormat("0.#").format(
-                (round(this) / BigDecimalExt.million.toFloat())
-            )
+            val number = formatInUnit(BigDecimalExt.million.toFloat(), maxFractionDigits)
             return bigDecimalTranslationUseCase.formatExpanded(number)
         }
 
         BigDecimal(this.absoluteValue.toString()) < BigDecimalExt.trillion -> {
-            val number = DecimalFormat("0.#").format(
-                (round(this) / BigDecimalExt.billion.toFloat())
-            )
+            val number = formatInUnit(BigDecimalExt.billion.toFloat(), maxFractionDigits)
             return bigDecimalTranslationUseCase.parseExpanded(number)
         }
 
         else -> {
-            val number = DecimalFormat("0.#").format(
-                (round(this) / BigDecimalExt.trillion.toFloat())
-            )
+            val number = formatInUnit(BigDecimalExt.trillion.toFloat(), maxFractionDigits)
             return bigDecimalTranslationUseCase.parseCompact(number)
         }
     }
 }
+
+/**
+ * Rounds the amount to a whole number first, then expresses it in the given unit with at most
+ * maxFractionDigits digits after the separator.
+ */
+private fun Float.formatInUnit(unit: Float, maxFractionDigits: Int): String =
+    DecimalFormat("0.#")
+        .apply { maximumFractionDigits = maxFractionDigits }
+        .format(round(this) / unit)
 
 /**
  * The whole string is parsed and must give a non-zero number. "5.25" and "5.0" pass; "0" and
